The image preview reads the shared bitmap list from the global cache every time it opens, even when the launching intent passes a URL list that takes precedence. When such a URL preview closes, it wipes the shared bitmap list, although it never showed those bitmaps and another preview may still need them. Separately, when no URLs are passed and the shared list exists but is empty, the screen is not closed and stays black with no pages. The preview should decide once which source it shows, only clear the shared list when it showed it, and close when there is nothing to show.

Today onCreate starts by copying GlobalCache.getInstance().bitmapList into the bitmaps field, before it looks at the intent at all. A comment there says this is so that the checks below can fall back on the list when no URLs are passed. The intent's imagelist is read afterwards, and from then on a non-empty URL list wins: the branch that sizes imageViews from imageUrls and sets shouldBindNetwork runs first, and the bitmap branch is only an else. So the choice of source is made correctly for display, but the bitmaps field is filled regardless of that choice.

That matters in onDestroy. It clears GlobalCache.getInstance().bitmapList whenever bitmaps is non-null. Its own comment claims the list is cleared only when this screen picked up a bitmap list. That claim is not true of the present lines, because bitmaps is non-null whenever the cache holds any list, including when the pages came from URLs. Take an intent with three URLs while the cache holds a list of two bitmaps prepared for some other preview: the pager shows the three URL pages, and when the screen ends the two-bitmap list is set to null even though it was never shown. Whatever was relying on that list then finds nothing.

The second weakness is in the abnormal-case check. It calls closeActivity only when bitmaps is null and there are no URLs. If the cache holds a list that exists but is empty, and the intent has no URLs, the check passes, the URL branch is skipped because there are no URLs, and the bitmap branch is skipped because bitmaps.size() is 0. No adapter is ever set, so the screen shows an empty pager until the user taps or presses back. An empty list is just as much "nothing to show" as a missing one.

Both problems come from the same root: the source of the pages is decided implicitly, in several places, by repeating the condition that a URL list exists and is non-empty, while the bitmap list is picked up unconditionally. The adapter's getCount repeats that precedence in one expression, and instantiateItem repeats it again. Everything agrees today only because each copy of the condition is written the same way.

I want to settle the source once, in onCreate, and store it in a private boolean field, showingUrls. It is true exactly when imageUrls is non-null and has at least one entry, which is the same test the code uses today, so which list is shown does not change for any input. Only when showingUrls is false does onCreate read the shared bitmap list into bitmaps. As a consequence, bitmaps stays null while URLs are shown, and the existing test in onDestroy, which I leave as it is, becomes exactly what its comment says: the shared list is cleared only after it was the source of the pages.

An alternative the code suggests would be to keep reading the cache first and add a condition in onDestroy that also checks the URL list. That would fix the clearing, but it keeps two copies of the precedence rule plus a third in onDestroy, and leaves the bitmaps field meaning "whatever the cache held" rather than "what this screen shows". Reading the cache only when it is needed removes the need for the extra condition and keeps the field honest.

For the empty-list case, the abnormal check becomes: not showing URLs, and bitmaps either null or of size 0 or less. The three-way condition of today collapses to this because showingUrls already captures the URL half. I keep the call to closeActivity and the lines that follow it exactly as they are, including launchingActivity being set and the layout being inflated afterwards; I do not know what the base class does with launchingActivity, and returning early would change that, so the only difference is that the empty-list case now reaches closeActivity too.

There is a subtlety with the empty list and onDestroy. If the cache holds an empty list and no URLs are passed, I still assign it to bitmaps before closing. That way onDestroy clears it just as it does today, rather than leaving a stale empty list behind in the cache. If the URL list is non-empty, bitmaps is not assigned, so even an empty cached list is left alone, which is consistent with the rule that a URL preview never touches the shared list.

In the adapter, getCount returns imageUrls.size() when showingUrls is true and otherwise the bitmap count, or 0 without a list. instantiateItem takes the URL path when showingUrls is true and otherwise the bitmap path guarded by bitmaps being non-null. Because imageViews was sized in onCreate from the same branch, the count and the array now come from the same stored decision, not from two separately written expressions. The javadoc over the adapter and the comment in getCount talk about repeating onCreate's precedence, so I reword them to say the adapter follows the source settled in onCreate.

The else-if branch in onCreate that sets the adapter for bitmaps keeps its check for a non-null, non-empty list. Since closeActivity does not stop onCreate from continuing, that guard still prevents an adapter from being attached to an empty pager in the abnormal case, and it costs nothing.

The URL branch in onCreate switches its condition to showingUrls, with the debug log and the imageViews sizing untouched. onNetworkReady, updatePageNumber and the page-change listener still rely on imageUrls directly; they only run on the URL path, which is probably guaranteed by shouldBindNetwork being set only there, so they need no change. The header comment of the class says onDestroy clears the shared bitmap list without qualification, so I amend it to state that the list is only picked up when no URL is passed, is only cleared after serving as the source, and that a screen with neither source is closed.

Walking two inputs through the new lines: with three URLs, index 2, and a two-bitmap list in the cache, showingUrls is true, bitmaps stays null, startIndex is 2 as before, the pager gets its adapter in onNetworkReady with three pages, and onDestroy leaves the cached list in place, where today it would null it. With no imagelist extra and an empty cached list, showingUrls is false, bitmaps is the empty list, closeActivity is called where today it is not, and onDestroy clears the list exactly as it does today.

The existing launch with an imagelist and imageindex 0, used by the screen tests and by startActivityWithExtras callers, behaves as before: URL mode, start at page 0, adapter in onNetworkReady. A test should pin down three things: that after a URL preview is destroyed, a previously cached bitmap list is still in GlobalCache; that after a bitmap preview is destroyed, the cache's list is null; and that launching with no URLs and an empty cached list ends in the activity finishing instead of showing an adapter-less pager.

@@ -4,7 +4,9 @@
  * is attached only in onNetworkReady, which then jumps to the start index, shows the page counter
  * and listens for page changes, while a bitmap list gets the adapter straight away in onCreate.
  * Each page is a ZoomImageView created on demand and stored by position in imageViews. The back
- * key and a single tap both close the screen, and onDestroy clears the shared bitmap list.
+ * key and a single tap both close the screen. The bitmap list is only picked up when no URL is
+ * passed, so onDestroy clears the shared list only after it was the source of the pages, and a
+ * screen with neither a URL nor a bitmap to show is closed.
  */
 package com.solravio.hela.util.imagepreview;
 
@@ -43,6 +45,11 @@
     private ArrayList<String> imageUrls = null;
     private ArrayList<Bitmap> bitmaps = null;
     /**
+     * True when the pages come from imageUrls; settled once in onCreate and used by the adapter so
+     * both agree on the source. bitmaps stays null in that case.
+     */
+    private boolean showingUrls = false;
+    /**
      * Page shown first; stays 0 unless the intent's imageindex is strictly between 0 and the URL
      * count.
      */
@@ -52,9 +59,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.trace(tag);
-
-        // Read before the intent so the checks below can fall back on it when no URLs are passed.
-        bitmaps = GlobalCache.getInstance().bitmapList;
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -72,7 +76,15 @@
             }
         }
 
-        if (bitmaps == null && (imageUrls == null || imageUrls.size() <= 0)) {
+        // A non-empty URL list decides the source; the shared bitmap list is only taken when it
+        // does not, so a list cached for another preview is neither shown nor cleared here.
+        showingUrls = imageUrls != null && imageUrls.size() > 0;
+        if (!showingUrls) {
+            bitmaps = GlobalCache.getInstance().bitmapList;
+        }
+
+        // An empty bitmap list counts as nothing to show, just like a missing one.
+        if (!showingUrls && (bitmaps == null || bitmaps.size() <= 0)) {
             closeActivity(); // abnormal case, need to close
         }
 
@@ -81,7 +93,7 @@
 
         pager = (ViewPager) findViewById(R.id.image_preview_pager);
 
-        if (imageUrls != null && imageUrls.size() > 0) {
+        if (showingUrls) {
             LogUtil.debug(tag, "img size: %d, url:%s", imageUrls.size(), imageUrls.get(0));
             imageViews = new ImageView[imageUrls.size()];
 
@@ -94,14 +106,16 @@
     }
 
     /**
-     * Pages are counted and filled with the same URL-over-bitmap precedence that onCreate uses.
+     * Pages are counted and filled from the source settled in onCreate through showingUrls.
      */
     private PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            // Same precedence as onCreate: a non-empty URL list decides the count.
-            return (imageUrls != null && imageUrls.size() > 0) ? imageUrls.size()
-                    : (bitmaps != null ? bitmaps.size() : 0);
+            // Uses the source settled in onCreate, so the count matches the array sized there.
+            if (showingUrls) {
+                return imageUrls.size();
+            }
+            return bitmaps != null ? bitmaps.size() : 0;
         }
 
         @Override
@@ -111,7 +125,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             imageView.setBackgroundColor(Color.BLACK);
 
-            if (imageUrls != null && imageUrls.size() > 0) {
+            if (showingUrls) {
                 showProgress();
                 // A tag is stripped from the stored name before loading; loadListener receives the
                 // result and dismisses the progress shown above.
@@ -208,8 +222,8 @@
     @Override
     public void onDestroy() {
         if (bitmaps != null) {
-            // Cleared only when this screen picked up a bitmap list, so the shared list is dropped
-            // once its preview ends.
+            // bitmaps is only set when no URL list was passed, so the shared list is dropped once
+            // its own preview ends and is left alone while URLs are shown.
             GlobalCache.getInstance().bitmapList = null;
         }
         super.onDestroy();
